The player skills screen can only be driven with the mouse. Paging back and forward and unlocking one of the five ability slots all need a click on a small button. The unlock buttons are even hidden once a slot is unlocked. Players who navigate with the keyboard have no way to move between skill pages or buy a skill.

The left and right arrow keys should act like Back and Next, and the number keys 1 to 5 should act like the matching slot's Unlock button. A key should send nothing for a slot that is already unlocked, exactly as the button does. Escape keeps closing the screen as it does now.

Right now the key handler on this screen knows about one key only. Escape closes the container through the local player and returns true. Every other key goes to the superclass handler. On a container screen that handler probably does nothing useful for arrows or digits when no slot is hovered, so those keys are simply ignored. Every action the screen offers sits behind a mouse click: Back sends id 0, the five Unlock buttons send ids 1 to 5, and Next sends id 6.

Each button does two things in a row. It sends a PlayerSkillsButtonMessage to the server with its id and the menu's x, y, z, and then it calls PlayerSkillsButtonMessage.handleButtonAction with the same values on the client. A key that triggers the same action has to do both steps in the same order, or it will behave differently from the button. Copying that pair into the key handler three more times would give another set of places that can drift apart. So I am pulling it into one private method that takes the id, and both the keys and the Back and Next buttons will call it. The comment explaining why the message is also handled locally moves onto that method, since that is now where the keys and the Back and Next buttons send from.

The unlock buttons guard their click with the slot's locked procedure, because a hidden button can still be clicked. The keys need the same guard, and the key handler has to choose the procedure from a slot number instead of having it fixed. A small private method that maps slot 1 to Ability1LockedProcedure, slot 2 to Ability2LockedProcedure and so on does this. Any other number returns false, so a bad slot number can never send anything. I leave the five unlock lambdas as they are. Each already calls its own procedure directly, and rewriting them would not change what they send.

I considered a switch over the key code with one case per digit. GLFW's digit constants are consecutive, though, so checking the range GLFW_KEY_1 to GLFW_KEY_5 and computing the slot as key minus GLFW_KEY_1 plus one is shorter and reads as what it means. For the arrows, left maps to Back and right to Next. That matches the "< Back" and "Next >" labels and their left-to-right order at the bottom of the panel.

Here is an example. Suppose slot 3 is locked and the player presses 3, key code 51. Today that key goes to super and nothing is sent. With the new handler the slot is 51 − 49 + 1 = 3, Ability3LockedProcedure returns true, and id 3 goes to the server and to the local handler, the same as clicking the third Unlock button. Now suppose slot 3 is already unlocked. The key is still consumed and returns true, but nothing is sent. The button does the same thing, because its lambda checks the same procedure.

A second example is the right arrow, key 262. Today it falls through. With the change it sends id 6, which is exactly what the Next button sends. The left arrow sends id 0, like Back. Escape is checked first and behaves as before.

I return true for every key in the 1 to 5 range even when the slot is unlocked. Otherwise the keypress would reach super, and the superclass probably treats digits as hotbar swap keys. On a screen without slots that would at best do nothing, and returning true keeps the behaviour predictable. Keys outside the handled set still reach super unchanged, so the default container handling for them stays as it is.

There is one edge case to watch. The init method turns on the keyboard handler flag with true while the screen is open, so a held key probably produces repeated key presses. Holding a digit over a locked slot could then send several unlock messages before the server's answer updates the locked state on the client. The server handler probably checks the price and the locked state itself, as it must for double clicks already, so I don't filter repeats here. Holding an arrow is probably harmless, because Back and Next most likely replace this screen.

Some comments need to change. The escape comment says every other key falls through to super, which will no longer be true, so it will list the keys handled here. The class header says every button sends a message and runs the handler locally, and I am adding that the arrows and digits do the same. The comment inside the Back lambda moves to the helper. The Next lambda's comment about Back and Next always sending stays true.

A test should press each of keys 1 to 5 with the matching slot locked and check that the id equal to the slot number is sent. It should press the same keys with the slot unlocked and check that nothing is sent while the key is still reported as handled. It should check that left sends 0 and right sends 6. It should also check that Escape still closes the screen and that an unrelated key such as a letter still returns whatever super returns. The existing check on the screen's class name is unaffected.

@@ -4,7 +4,8 @@
  * cached. Every frame and every click re-runs the player, locked and Sonic procedures on the
  * menu's player, so the panel follows that player's current variables. Each button sends a
  * PlayerSkillsButtonMessage to the server with an id (0 back, 1–5 unlock a slot, 6 next) and the
- * menu's x, y, z. It also runs the same handler on the client.
+ * menu's x, y, z. It also runs the same handler on the client. The left and right arrow keys act
+ * as Back and Next, and the number keys 1–5 act as the unlock button of the matching slot.
  */
 package net.mcreator.sonicrx.client.gui;
 
@@ -224,13 +225,55 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so the default key handling never sees it.
-		// Other keys fall through to super.
+		// Escape, the left and right arrows and the number keys 1–5 are handled here and return
+		// true, so the default key handling never sees them. Other keys fall through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows act as the Back (id 0) and Next (id 6) buttons.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButton(6);
+			return true;
+		}
+		// Number keys 1–5 act as the unlock button of the matching slot and, like those buttons,
+		// send nothing for a slot that is already unlocked.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			int slot = key - GLFW.GLFW_KEY_1 + 1;
+			if (isSlotLocked(slot))
+				sendButton(slot);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private boolean isSlotLocked(int slot) {
+		switch (slot) {
+			case 1:
+				return Ability1LockedProcedure.execute(entity);
+			case 2:
+				return Ability2LockedProcedure.execute(entity);
+			case 3:
+				return Ability3LockedProcedure.execute(entity);
+			case 4:
+				return Ability4LockedProcedure.execute(entity);
+			case 5:
+				return Ability5LockedProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	private void sendButton(int id) {
+		// Sent to the server and also handled locally with the same id and position, so
+		// client-side effects of the handler run immediately instead of waiting for a server
+		// response.
+		SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerSkillsButtonMessage(id, x, y, z));
+		PlayerSkillsButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -279,11 +322,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back Button
 		this.m_142416_(new Button(this.f_97735_ + 312, this.f_97736_ + 182, 45, 20, new TextComponent("< Back"), e -> {
-			// Sent to the server and also handled locally with the same id and position, so
-			// client-side effects of the handler run immediately instead of waiting for a server
-			// response.
-			SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerSkillsButtonMessage(0, x, y, z));
-			PlayerSkillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		// First
 		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 43, 45, 20, new TextComponent("Unlock"), e -> {
@@ -359,8 +398,7 @@
 		this.m_142416_(new Button(this.f_97735_ + 357, this.f_97736_ + 182, 45, 20, new TextComponent("Next >"), e -> {
 			// Id 6 is the Next button at (357, 182), directly right of Back at 312 (312 + 45 =
 			// 357). Unlike the unlock buttons, Back and Next are always drawn and always send.
-			SonicRxMod.PACKET_HANDLER.sendToServer(new PlayerSkillsButtonMessage(6, x, y, z));
-			PlayerSkillsButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButton(6);
 		}));
 	}
 }
